The reminder history always lists the whole loaded week, with taken and not-taken reminders mixed together. Someone checking what they missed has to read every day to find it. Let the screen ask for only the not-taken reminders, grouped under their dates, and go back to the full week without loading again. Days with nothing missed should not appear while the list is narrowed. A reminder marked as taken there should leave the list, and the empty state should apply when none are left. The full week stays the default and looks as it does today.

The view model builds one list for the week and stores it directly in the view state as `remindersToTakeHistorySectionList`. When an action is updated, `updateActionInState` reads that same published list, finds the row by `scheduleID` and `date`, and publishes a copy with that row replaced. The published list therefore has two jobs: it is what the screen draws, and it is also the only record this code uses of the week that was loaded.

That double role is why narrowing the list is not just a matter of calling `filter` on the view state. If I publish a filtered list, the taken rows are gone from the only place they were kept, and going back to the full week would need another request. So the first step is to separate the two roles. The view model keeps the complete week in `weekItemList`, and the view state receives whatever part of it should be visible.

I could filter in the adapter or the fragment instead, but `isEmptyState` is computed here from the list of rows. A view that hid rows by itself would have to work out emptiness a second time, and the two answers could disagree. Another option is to keep a filter flag inside `RemindersToTakeHistoryViewState`, but the screen only needs the resulting list, so a private `isNotTakenOnly` in the view model is enough and the state keeps its present shape.

Both new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and loading starts from `init`. If the result arrived synchronously, as it probably does in a test with immediate schedulers, an initialiser placed lower down would reset `weekItemList` to null after it had been filled. The comment on the property records that, because the order looks arbitrary otherwise.

The public entry point is `showNotTakenOnly(enabled)`. It stores the flag and, if a week has been loaded, publishes the visible items again. `weekItemList` is nullable so that "not loaded yet" differs from "loaded with nothing in it". Without that difference, choosing the filter during the first load would publish an empty list with `isEmptyState` true while the loading flag is still set. With it, the choice is only remembered, and `buildSectionItems` applies it when the response arrives.

All three publishing points go through one helper, `withVisibleItems`, which sets `isEmptyState` and the list together. It leaves `isLoading` alone. The two callers that finish a request clear the flag themselves first, whereas switching the filter while an update is in flight must not hide the progress indicator. With the filter off, the helper publishes a copy of the week's items in the same order, so the default result has the same content as today.

Take a week with two days. Monday has A, which is taken, and B, which is not; Tuesday has only C, which is taken. The present code publishes five items: Monday's header, A, B, Tuesday's header and C, with `isEmptyState` false. The new code publishes the same five by default. After `showNotTakenOnly(true)` it publishes two, Monday's header and B, and `isEmptyState` is still false. Tuesday disappears completely, because its header is only added when a not-taken row follows it.

Placeholder rows are dropped in the narrowed list too. Their label is about a day without reminders, and showing it under a day whose reminders were all taken would be wrong. Dropping the header together with the rows avoids needing any new text for that case, which matters because the labels come from the content response and not from this class.

Marking B as taken from the narrowed list shows why the update must work on the whole week. `updateActionInState` now finds B in `weekItemList`, replaces it there, stores the new list and publishes the visible part. Nothing is left to show, so the list is empty and `isEmptyState` becomes true. Today the update leaves `isEmptyState` untouched, which is safe because replacing a row never changes how many there are. Once rows can vanish after an update, the flag has to be computed again. Calling `showNotTakenOnly(false)` then brings back all five items, with B carrying the TAKEN action, and no request is made.

Dividers need some care. Each row has an `isDividerVisible` value that was decided for the full day, so a not-taken row followed only by taken rows would keep a divider with nothing below it. `getNotTakenItems` finds the last not-taken row per date with `associateBy`, which keeps the last entry for a repeated key, and publishes a copy of that row with the divider hidden. The row in `weekItemList` is not modified, so the divider returns with the full list. The copy does not disturb a later tap either, since the lookup compares `scheduleID` and `date` and not the whole object.

The item layout already calls `updateAction(itemState)`, and that call keeps its signature and meaning. The control that calls `showNotTakenOnly` still has to be added to the screen. The wording of the empty view should be checked at the same time, because it can now also mean that nothing was missed, and the control must stay reachable while that view is showing so the user can return to the full week.

Tests should pin down the two-day example in both modes, including the headers and `isEmptyState`. They should also cover choosing the filter before the response arrives, marking the last not-taken row as taken and then returning to the full week, and switching the filter while an update is loading without clearing `isLoading`. One more case should put a not-taken row before a taken one on the same day and check that its divider is hidden when narrowed and visible again afterwards.

@@ -5,7 +5,8 @@
  * reminder is weekly, by a weekly-cycle check. Both checks parse the day string with the
  * weekday-month-day-year pattern and the start dates with the month/day/year pattern. Tapping a
  * row sends its current action to the use case; on success only that row is replaced in a copied
- * list with the opposite action and adjusted text.
+ * list with the opposite action and adjusted text. The published list can be narrowed to the
+ * not-taken rows; the whole week is kept so that the full list can be shown again.
  */
 package org.kp.m.pharmacy.reminderhistory.viewmodel
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Every item of the loaded week, whatever the filter hides; null until a week has loaded.
+     * Declared ahead of init, which starts loading, so that its initializer cannot overwrite a
+     * result that arrives at once.
+     */
+    private var weekItemList: List<ViewTypeItem>? = null
+    private var isNotTakenOnly = false
+
+    /**
      * Content is stored before loading starts because buildSectionItems and the text helpers read
      * their labels from viewState.value.content.
      */
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Walks the days in the order the use case returns them and publishes the whole list in one
-     * state update.
+     * Walks the days in the order the use case returns them, keeps the whole list and publishes
+     * its visible part in one state update.
      */
     private fun buildSectionItems(aemReminderHistoryDateResponse: List<DateHistory>) {
         val remindersToTakeItemList = mutableListOf<ViewTypeItem>()
@@ -113,13 +122,57 @@
                 )
             }
         }
-        // isEmptyState counts only status rows, so a week of headers and placeholders still reads
-        // as empty.
-        mutableViewState.value = mutableViewState.value?.copy(
-            isLoading = false,
-            isEmptyState = isReminderListEmpty(remindersToTakeItemList),
-            remindersToTakeHistorySectionList = remindersToTakeItemList
+        weekItemList = remindersToTakeItemList
+        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+            ?.withVisibleItems(remindersToTakeItemList)
+    }
+
+    /**
+     * Narrows the list to not-taken reminders, or shows the whole week again, without a new
+     * request. Before a week has loaded the choice is only stored and applied on arrival.
+     */
+    fun showNotTakenOnly(enabled: Boolean) {
+        isNotTakenOnly = enabled
+        weekItemList?.let { list ->
+            mutableViewState.value = mutableViewState.value?.withVisibleItems(list)
+        }
+    }
+
+    /**
+     * isEmptyState counts only visible status rows, so a week of headers and placeholders still
+     * reads as empty. The loading flag is left as it is.
+     */
+    private fun RemindersToTakeHistoryViewState.withVisibleItems(weekItems: List<ViewTypeItem>): RemindersToTakeHistoryViewState {
+        val visibleItems = if (isNotTakenOnly) getNotTakenItems(weekItems) else weekItems.toMutableList()
+        return copy(
+            isEmptyState = isReminderListEmpty(visibleItems),
+            remindersToTakeHistorySectionList = visibleItems
         )
+    }
+
+    /**
+     * Keeps the not-taken rows and the headers of their days. Placeholders and days without a
+     * not-taken row are left out.
+     */
+    private fun getNotTakenItems(weekItems: List<ViewTypeItem>): MutableList<ViewTypeItem> {
+        // associateBy keeps the last row for each date.
+        val lastRowByDate = weekItems.filterIsInstance<BucketStatusHistoryItemState>()
+            .filter { it.action == RemindersToTakeActionsEnum.NOT_TAKEN }
+            .associateBy { it.date }
+        val notTakenItems = mutableListOf<ViewTypeItem>()
+        var pendingHeader: ViewTypeItem? = null
+        for (item in weekItems) {
+            if (item is DateViewItemState) {
+                pendingHeader = item
+            } else if (item is BucketStatusHistoryItemState && item.action == RemindersToTakeActionsEnum.NOT_TAKEN) {
+                pendingHeader?.let { header -> notTakenItems.add(header) }
+                pendingHeader = null
+                // isDividerVisible was set for the full day, so the last row left hides it here.
+                val isLastOfDay = lastRowByDate[item.date] === item
+                notTakenItems.add(if (isLastOfDay) item.copy(isDividerVisible = false) else item)
+            }
+        }
+        return notTakenItems
     }
 
     /**
@@ -259,12 +312,13 @@
 
     /**
      * The row is found by both scheduleID and date, since the same schedule can appear on several
-     * days. Only the first match is replaced, in a new list, so other rows keep their state.
+     * days. Only the first match is replaced, in a new list, so other rows keep their state. The
+     * whole week is searched and updated, so rows hidden by the filter are not lost.
      */
     private fun updateActionInState(item: BucketStatusHistoryItemState) {
         val newActionState = if (item.action == RemindersToTakeActionsEnum.NOT_TAKEN)
             RemindersToTakeActionsEnum.TAKEN else RemindersToTakeActionsEnum.NOT_TAKEN
-        mutableViewState.value?.remindersToTakeHistorySectionList?.let { list ->
+        weekItemList?.let { list ->
             val matchedItem = list.filterIsInstance<BucketStatusHistoryItemState>()
                 .firstOrNull { it.scheduleID == item.scheduleID && it.date == item.date }
 
@@ -279,14 +333,10 @@
                             newActionState
                         ))
 
-                    mutableViewState.value = mutableViewState.value?.run {
-                        copy(
-                            isLoading = false,
-                            remindersToTakeHistorySectionList = list.toMutableList().apply {
-                                this[index] = updatedItem
-                            }
-                        )
-                    }
+                    val updatedList = list.toMutableList().apply { this[index] = updatedItem }
+                    weekItemList = updatedList
+                    mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+                        ?.withVisibleItems(updatedList)
                 }
             }
         }
